The register consolidation screen lists each transaction with only its number, type, date and amount. Yet consolidating also sends the detail rows behind every transaction. Someone who doubts an amount cannot see here what was sold or how the payment was split.

Selecting a transaction should show its items, including those sold in a package, and its split tenders, with a short line saying how many of each there are. Nothing selected means nothing shown. The list may get shorter and take one selection at a time. The count, the total and what is sent must stay unchanged.

The screen has one table, built over the shared rows Vector with the headers TRANSACTION, TYPE, DATE and AMOUNT. The comment at the top of the class says that the consolidate handler sends the stored header rows while the detail tables are queried at click time. So the operator is shown the headers and asked to send headers plus details. The details go out without ever being on the screen.

Selecting a row does nothing useful today. The table gets a row height and goes into a scroll pane, and no selection listener is attached where it is set up. If a transaction shows an amount the manager does not expect, this screen gives no way to find out why, although the class already holds the statements that read the answer.

Those statements have what I need. ITEMS starts with TransactionNumber, ItemSrl, ItemID, Quantity, Rate. PACKAGE_ITEMS starts with TransactionNumber, ItemSrl, PackageID, ItemID, Quantity, Rate. SPLIT_TENDERS starts with TransactionNumber, PayModeID, Amount. Each has the transaction number in position 0, so I can group all three the same way and pick the cells to display by position. I extend the comment on column order, because the order now matters to the display as well as to getAllTransactionData.

The tempting alternative is a narrower statement per selection, with the transaction number as a second bound value. I decide against it. The query helper binds the register ID as the only parameter, and I would have to assume how the database compares a bound string with the transaction number column. Reusing the same statements also means the screen reads details with the very SQL that supplies the rows to send, so the two cannot drift apart in their selection.

The cost of that choice is that each statement reads the details of the whole register. Doing it for every click would be wasteful, so I group the rows by transaction number on the first selection and keep the two maps until formLoad runs again. I do not read them inside formLoad itself, because then everyone who opens the screen would wait for three more queries, even if they never select a row. The first selection may pause briefly on a large register. I accept that.

Keeping the maps makes the displayed details as old as the first selection after a load, while consolidation reads them again when it sends. I leave the sending path alone. The kept maps serve only the display, and formLoad discards them by setting itemsByTransaction to null after it has refilled the list. A reload therefore never shows details from before it.

Package items belong in the same table as ordinary items, since the question is what was sold. A PACKAGE column tells them apart: it holds the package ID for package items and stays empty for the others. The helper that collects cells takes a list of positions, with -1 standing for an empty cell. For ITEMS the positions are 2, -1, 3, 4 and for PACKAGE_ITEMS they are 3, 2, 4, 5, which both land under ITEM, PACKAGE, QUANTITY, RATE. Neither statement has an order clause of its own in its visible text, so I show rows in the order they arrive, ordinary items first.

Split tenders get a second, narrower table with the pay mode and the amount. A transaction paid in one way probably has no split tender row at all, so an empty table there is normal. I call them split tenders in the status line for that reason, rather than suggesting that no payment was recorded. The card processor rows stay off the screen, as they would add many columns without helping to explain what was sold.

Take a transaction 1042 with an item row of 1042, 1, A7, 2, 5.00, a package row of 1042, 2, P1, B3, 1, 9.75, and a split tender row of 1042, 3, 10.00. Under the present lines, selecting it merely highlights the row, and the operator still sees only the number, type, date and amount. Under the new lines the item table shows A7, an empty package, 2 and 5.00, then B3, P1, 1 and 9.75. The tender table shows 3 and 10.00, and the line above them reads "Transaction 1042: 2 items, 1 split tenders".

A transaction 1043 with no detail rows has no entry in either map. Both tables are then empty and the line reads "Transaction 1043: 0 items, 0 split tenders", which is worth seeing before sending a header with nothing behind it. The query helper may also return null, and I treat that as no rows. This means a failed read would probably look the same as an empty one until the next load. I cannot tell the two apart from the null alone, so I prefer that to a message that might be wrong for a register without any split tenders.

The selected row has to be mapped to a transaction number safely. I take the first cell of the matching entry in rows, because that is the object the table model wraps, and the index from the table applies to it directly as long as no sorter is installed, and I install none. Reading from the model data also means that dragging columns around does not matter. Matching relies on the number coming back as the same text from the header and detail tables. That is probably so, but it should be checked against a real register.

The selection becomes single, since two transactions mixed into one item list would answer nothing. The listener ignores events that are still adjusting, so dragging over rows fills the tables once. When formLoad fires the data change, the table drops its selection, and I also call showDetails with -1 explicitly. That gives the opening prompt on first load, when there is no selection to clear and so probably no event.

All three tables must be read-only and wrap a Vector that is refilled in place, so the anonymous model class moves into a small readOnlyModel helper. For room, the transaction list shrinks from a height of 330 to 190. The status line sits at 437 and the detail tables run from 457 to 570, which is exactly where the list ends today. Nothing reaches further down the panel than before. The new components join the panel after the existing list, so the transaction table remains the first of the three.

The menu and an existing test both construct this screen with a parent and a graphics device, and that constructor does not change. Tests should pin down that nothing is listed before a selection, that an ordinary item and a package item of the chosen transaction both appear with the right cells, and that another transaction's rows do not. They should also check that choosing a second transaction replaces the first one's details, and that calling formLoad empties both tables and picks up a detail row added since. The text of the count label is worth asserting once more, because the total must not be affected by any of this.

@@ -4,7 +4,9 @@
  * parameter, the register ID from UserManagement. formLoad fills the shared rows Vector that the
  * table model wraps and keeps the header rows in transactions. The consolidate handler sends those
  * stored header rows, not a fresh read, while the detail tables are queried at click time.
- * initComponents must run before formLoad, because formLoad writes to tableModel and jLabelCount.
+ * Selecting a transaction shows its items and split tenders below the list. Those are read at the
+ * first selection after a formLoad and kept for display only; they are never what is sent.
+ * initComponents must run before formLoad, because formLoad writes to the table models and labels.
  */
 package com.obvenia.pos.ui.utilities;
 
@@ -21,6 +23,8 @@
 import java.awt.GraphicsDevice;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -61,7 +65,8 @@
             + " Remarks, Discount, Tax, ManipulatedRate, PackageID, UnitCost, Savings from postransactionspackageitemdetails" + OF_REGISTER;
     /**
      * The column order of this and the three queries below is the order of the rows handed to
-     * getAllTransactionData.
+     * getAllTransactionData. loadDetails also picks cells by position from this query, from
+     * PACKAGE_ITEMS and from SPLIT_TENDERS.
      */
     private static final String ITEMS = "select TransactionNumber, ItemSrl, ItemID, Quantity, Rate, DiscountID, TaxID, Remarks, Discount,"
             + " CoupanID, CoupanAmt, Tax, UnitCost, Savings from postransactionsitemdetails" + OF_REGISTER;
@@ -84,6 +89,18 @@
      */
     private final Vector rows = new Vector();
     private DefaultTableModel tableModel;
+    /** Items of the selected transaction; wrapped by itemModel and refilled in place like rows. */
+    private final Vector itemRows = new Vector();
+    private DefaultTableModel itemModel;
+    /** Split tenders of the selected transaction; wrapped by tenderModel. */
+    private final Vector tenderRows = new Vector();
+    private DefaultTableModel tenderModel;
+    /**
+     * Table rows of all details of this register by transaction number. Both are filled together by
+     * loadDetails, and itemsByTransaction is null while they have not been read since formLoad.
+     */
+    private Map<String, Vector> itemsByTransaction;
+    private Map<String, Vector> tendersByTransaction;
 
     public JFrameRegisterConsolidation(JFrameParent parentObj, GraphicsDevice graphicsDevice) {
         parent = parentObj;
@@ -122,6 +139,76 @@
         jLabelCount.setText("Transactions: " + rows.size() + "    Total: " + String.format(java.util.Locale.US, "%.2f", total));
         // Needed because rows was changed directly, behind the model's back.
         tableModel.fireTableDataChanged();
+        // The details belong to the previous list, so the next selection reads them again.
+        itemsByTransaction = null;
+        showDetails(-1);
+    }
+
+    /** Shows the items and split tenders of the transaction in this table row; -1 shows none. */
+    private void showDetails(int row) {
+        itemRows.clear();
+        tenderRows.clear();
+        if (row < 0) {
+            jLabelDetails.setText("Select a transaction to see its items and split tenders.");
+        } else {
+            if (itemsByTransaction == null) {
+                loadDetails();
+            }
+            String number = (String) ((Vector) rows.get(row)).get(0);
+            // A transaction without details of a kind has no entry in that map.
+            if (itemsByTransaction.containsKey(number)) {
+                itemRows.addAll(itemsByTransaction.get(number));
+            }
+            if (tendersByTransaction.containsKey(number)) {
+                tenderRows.addAll(tendersByTransaction.get(number));
+            }
+            jLabelDetails.setText("Transaction " + number + ": " + itemRows.size() + " items, "
+                    + tenderRows.size() + " split tenders");
+        }
+        itemModel.fireTableDataChanged();
+        tenderModel.fireTableDataChanged();
+    }
+
+    /** Reads the details of all transactions of this register and groups them for showDetails. */
+    private void loadDetails() {
+        itemsByTransaction = new HashMap<String, Vector>();
+        tendersByTransaction = new HashMap<String, Vector>();
+        // Cells follow the headers ITEM, PACKAGE, QUANTITY and RATE; plain items have no package.
+        collect(query(ITEMS), itemsByTransaction, 2, -1, 3, 4);
+        collect(query(PACKAGE_ITEMS), itemsByTransaction, 3, 2, 4, 5);
+        // Cells follow the headers PAY MODE and AMOUNT.
+        collect(query(SPLIT_TENDERS), tendersByTransaction, 1, 2);
+    }
+
+    /**
+     * Adds one table row per detail row under its transaction number, which is column 0. The table
+     * row takes the given columns in that order, and -1 gives an empty cell.
+     */
+    private static void collect(ArrayList details, Map<String, Vector> byTransaction, int... columns) {
+        if (details == null) {
+            return;
+        }
+        for (Object data : details) {
+            String[] detail = (String[]) data;
+            Vector cells = new Vector();
+            for (int column : columns) {
+                cells.addElement(column < 0 ? "" : detail[column]);
+            }
+            if (!byTransaction.containsKey(detail[0])) {
+                byTransaction.put(detail[0], new Vector());
+            }
+            byTransaction.get(detail[0]).addElement(cells);
+        }
+    }
+
+    /** A model built over the given Vector itself, in which no cell can be edited. */
+    private static DefaultTableModel readOnlyModel(Vector data, String... headers) {
+        return new DefaultTableModel(data, new Vector(Arrays.asList(headers))) {
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
     }
 
     /**
@@ -202,16 +289,21 @@
 
     private void initComponents() {
         jPanel1 = new JPanel();
-        // Built over the shared rows Vector. isCellEditable returning false makes every cell
-        // read-only.
-        tableModel = new DefaultTableModel(rows, new Vector(Arrays.asList("TRANSACTION", "TYPE", "DATE", "AMOUNT"))) {
-            @Override
-            public boolean isCellEditable(int row, int column) {
-                return false;
-            }
-        };
-        JTable jTable1 = new JTable(tableModel);
+        // Each model is built over its shared Vector.
+        tableModel = readOnlyModel(rows, "TRANSACTION", "TYPE", "DATE", "AMOUNT");
+        itemModel = readOnlyModel(itemRows, "ITEM", "PACKAGE", "QUANTITY", "RATE");
+        tenderModel = readOnlyModel(tenderRows, "PAY MODE", "AMOUNT");
+        final JTable jTable1 = new JTable(tableModel);
         jTable1.setRowHeight(40);
+        jTable1.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+        jTable1.getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+            public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+                // Only the final event of a selection counts, not those while the mouse is dragged.
+                if (!evt.getValueIsAdjusting()) {
+                    showDetails(jTable1.getSelectedRow());
+                }
+            }
+        });
         JScrollPane jScrollPane1 = new JScrollPane(jTable1);
         jLabelCount = new JLabel();
         JButton jButtonConsolidate = new JButton();
@@ -230,7 +322,21 @@
         jLabelCount.setBounds(360, 200, 400, 15);
 
         jPanel1.add(jScrollPane1);
-        jScrollPane1.setBounds(180, 240, 650, 330);
+        jScrollPane1.setBounds(180, 240, 650, 190);
+
+        jLabelDetails = new JLabel();
+        jLabelDetails.setFont(new java.awt.Font("Arial", 1, 12));
+        jPanel1.add(jLabelDetails);
+        jLabelDetails.setBounds(180, 437, 650, 15);
+
+        // Items on the left and split tenders on the right, together as wide as the list above.
+        JScrollPane jScrollPaneItems = new JScrollPane(new JTable(itemModel));
+        jPanel1.add(jScrollPaneItems);
+        jScrollPaneItems.setBounds(180, 457, 420, 113);
+
+        JScrollPane jScrollPaneTenders = new JScrollPane(new JTable(tenderModel));
+        jPanel1.add(jScrollPaneTenders);
+        jScrollPaneTenders.setBounds(610, 457, 220, 113);
 
         jButtonConsolidate.setIcon(new ImageIcon("res/images/process_but.png"));
         jButtonConsolidate.setToolTipText("Consolidate");
@@ -274,4 +380,8 @@
      * Rewritten by each formLoad with the count and total.
      */
     private JLabel jLabelCount;
+    /**
+     * Rewritten by each showDetails with the selected transaction and its detail counts.
+     */
+    private JLabel jLabelDetails;
 }
